A caller that starts a sweep on this playing view has no way to find out when the pie has gone all the way round. The background loop quietly stops updating once the degree passes 360, and nothing outside the view hears about it. So a screen that wants to reset a play button, move on to the next item, or hide the view has to run its own timer alongside the view's and hope the two agree. Callers should be able to register for a single notice, delivered on the UI thread, when a sweep ends. Existing callers should see no change.

Today the view is idle while `degree` is above 360. A caller sets the size with `setW` and `setH`, sets the step with `setIncreaseDegree`, and starts a sweep with `setDegree`. After that, the thread started in the constructor wakes every 500ms. While `degree <= 360` holds, it adds `increaseDegree` and calls `postInvalidate()`. As soon as the sum passes 360 the condition fails, the drawing falls back to the transparent branch of `onDraw`, and the loop keeps sleeping without doing anything else. The end of a sweep is real and well defined, but only the loop knows about it.

The gap is that this moment never leaves the view. The only other way to know when the sweep ends is to work it out: (361 − start) / step ticks, rounded up, of 500ms each. That repeats the view's own timing, and it drifts as soon as anyone calls `setDegree` or `setIncreaseDegree` in the middle of a sweep. The end of the sweep belongs with the rest of the view's job, so the view should announce it.

I want a small nested listener interface with one callback that receives the view, plus a setter for it. The loop then needs to notice the exact tick on which the value crosses 360. That tick is already singled out: it is the only pass where `degree` was at most 360 before the addition and is above 360 after it. I check `degree > 360` inside the existing `if(degree <= 360)` block, right after the increment and the `postInvalidate()`. That fires once per sweep and needs no extra state flag.

The loop runs on a plain background thread. Most listeners will touch other views, so the callback has to reach the UI thread. The loop already sends its redraw there with `postInvalidate()`, so I use the view's own `post` with a small Runnable, which matches that. I read the listener field into a final local before posting. That way a listener that is swapped or cleared between the check and the callback cannot cause a null dereference. The field is volatile because it is written on the UI thread and read on the worker thread. I considered calling the listener directly from `run()`, but that would hand callers a background thread and they would have to wrap every reaction themselves.

Two examples. Take `setDegree(0)` with `increaseDegree` 30. Today, twelve ticks bring the value to 360, the thirteenth makes it 390, the pie disappears, and that is all. With the listener, that thirteenth tick also posts one `onSweepFinished` call, about 6.5s after the start. Later ticks see 390, skip the whole block, and post nothing more. Now take `setDegree(350)` with step 20. The first tick gives 370, so the listener fires after a single tick. With no listener set, both cases behave exactly as they do now.

Some edge cases need care. If a caller cancels by calling `setDegree(361)` or anything higher, the value leaves the range without passing through the increment. The listener stays silent, which I think is right, because a cancel is not a finish. If the step is zero or negative, the value never passes 360 and nothing fires, the same as today when the sweep never ends. If the view is not attached when the crossing happens, `post` is probably queued until it attaches. I accept that rather than adding a fallback. `setRunning(false)` stops the loop, and it stops any further notices with it.

Beyond the interface, the field, the setter and the check in the loop, two comments become incomplete. The header says what callers use to drive the view, and it should mention the new notice. The worked example above the check in `run()` says updates stop at 390, and it should now also say the listener is told once. No public signature changes, the constructors still start the thread the same way, and the drawing code stays as it is.

A test should pin down a few things. With a step of 30 from 0, the callback runs exactly once, on the main looper, after the tick that first makes `degree` exceed 360. Starting at 361 or cancelling with `setDegree(400)` mid-sweep never triggers it. Clearing the listener with null before the crossing is safe. Starting a second sweep after the first one finished triggers a second, separate notice.

@@ -2,7 +2,8 @@
  * Draws a pie slice that starts at the top and sweeps clockwise by degree, over the TextView's own
  * content. A background thread adds increaseDegree to degree every 500ms while degree is at most
  * 360, and asks for a redraw each time. Callers give the size with setW and setH and start a sweep
- * with setDegree.
+ * with setDegree. A listener set with setOnSweepFinishedListener is told once, on the UI thread,
+ * when a sweep passes 360.
  */
 package com.belbenex.travel.view;
 
@@ -23,6 +24,15 @@
 	private int height;
 	private int increaseDegree;
 	private boolean running;
+	private volatile OnSweepFinishedListener sweepFinishedListener;
+
+	/*
+	 * Told once per sweep, on the UI thread, when degree grows past 360. Moving degree out of range
+	 * with setDegree does not count as finishing.
+	 */
+	public interface OnSweepFinishedListener {
+		void onSweepFinished(PlayingView view);
+	}
 	
 	public PlayingView(Context ctx) {
 		super(ctx);
@@ -77,10 +87,13 @@
 				e.printStackTrace();
 			}
 			// Example: with degree 0 and increaseDegree 30, twelve ticks reach 360 after 6s, the
-			// next tick makes it 390, and updates stop.
+			// next tick makes it 390, updates stop and the finish listener is told once.
 			if(degree <= 360){
 				degree += increaseDegree;
 				postInvalidate();
+				if(degree > 360){
+					notifySweepFinished();
+				}
 			}
 		}
 	}
@@ -104,4 +117,22 @@
 	public void setIncreaseDegree(int i) {
 		increaseDegree = i;
 	}
+
+	public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+		sweepFinishedListener = listener;
+	}
+
+	private void notifySweepFinished(){
+		final OnSweepFinishedListener l = sweepFinishedListener;
+		if(l == null){
+			return;
+		}
+		// the listener runs on the UI thread, like the redraw
+		post(new Runnable() {
+			@Override
+			public void run() {
+				l.onSweepFinished(PlayingView.this);
+			}
+		});
+	}
 }
